The content callback for the settings sheet packs three unrelated layouts into one long `invoke` switch. The two text-button branches each repeat the same skip check and the same long label call with the theme-dependent colour. The category fallback and move-mode lookup are buried inside those calls, and the segmented row's loop sits several levels deep. The kinds are bare numbers 0, 1 and 2.

Restructure the class so each layout reads on its own, the label rendering and skip rule exist once, and the kinds have names. Rendering and click behaviour must stay exactly as they are today.

Today `invoke` does everything inline. It reads `ThemeMode.BRIGHT` into a local, caches `this.state` in another local, and switches on `kind`. Kind 0 and kind 1 each cast the scope, composer and flags, check the receiver name, and apply the same test: `(changed & 17) == 16 && composer.B()` leads to `composer.P()`. Otherwise each branch calls `H1_2.b` with a long argument list whose only varying parts are the text and the palette choice. Every other kind falls to the `default` branch. That branch fills the mask-6 bits, applies the mask-19 test, and then walks `DimerSize.entries`, building one segment per entry.

The weakness is structural rather than behavioural. The skip rule for the label branches is written twice and so is the full `H1_2.b` call. That includes the palette expression, so any change to the label's styling has to be made in two places that can drift apart. The category branch mixes three jobs in one block: choosing between the fixed resource label and the resolved category, opening and closing the composer group, and drawing. The move-mode branch hides its lookup inside the first argument of the draw call. The segmented loop is nested inside a switch case inside an else, four levels deep. None of the kinds has a name, so a reader has to know that 0 means category, 1 means move mode and 2 means the dimer row.

I want `invoke` to dispatch only. Each case keeps its casts and its `Intrinsics.checkNotNullParameter` call in place, because those belong to the callback contract and the receiver names differ between the cases. Then each case makes one decision and delegates. The label cases call a shared skip test and then a shared renderer, passing it a string produced by a small per-kind method. The dimer case keeps its own flag filling and mask-19 test inline and hands the loop to a method that takes the row scope, the composer and the filled `changed` value.

I considered folding the label skip test and the dimer skip test into one helper with the masks as parameters. I decided against it. The dimer case first ORs 4 or 2 into `changed` based on `composer.f` on the row, and only then tests mask 19. That is a different sequence, not the same rule with different numbers, and a parametrised helper would hide the order. So only the identical label rule, mask 17 against 16 together with `composer.B()`, becomes a static helper. The comment that explains the mask moves with it, since that is where the rule will live.

I also considered letting a single label method take the kind and branch inside. That would simply move the switch down a level. Two small methods, one returning the category text and one returning the move-mode text, read better and keep the composer group handling local to the only label that needs it.

The category method has to keep the composer calls in the same order. It opens `composer.U(-476960831)` before `O1.n_2.L(2131623987, composer)` when the category is empty, and `composer.U(-476959312)` before `ResourceText.resolve` otherwise. Both branches are then closed by the shared `composer.p(false)`. All of that happens before the label is drawn. Because the method finishes, group close included, before the renderer runs, the sequence of composer calls is unchanged. The existing comments about the non-null requirement on `category`'s value and about the shared close move along unchanged. A null value still throws `NullPointerException` at `length()`, exactly as now.

The renderer evaluates `ThemeHolder.getTheme() == ThemeMode.BRIGHT` itself instead of comparing against a local read at the top of `invoke`. `ThemeMode.BRIGHT` is a constant, so reading it inside the helper gives the same value. `ThemeHolder.getTheme()` is still read on every call. In the move-mode case, the label text is produced before the colour is chosen, both now and after the restructure, because the text argument is evaluated first in the original call and is computed before the renderer is entered in the new code. So the order in which `O1.n_2.L` and `ThemeHolder.getTheme()` run does not change either.

For the kind names I add three public int constants with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal in a switch. The dimer constant sits as an extra label directly above `default`, so that any other kind still reaches the segmented row, as the class comment promises. The constructor still takes a plain int. Callers today pass the literals 0, 1 and 2, and they keep working without change. The constants are only an option for them, not a requirement. I update the class's own Javadoc to point at the names while keeping the statement about other kinds.

The segmented helper carries the loop over verbatim. It keeps the iterator over `DimerSize.entries`, the `index < 0` guard that calls `O1.n_2.P()` and throws, and the identity comparison with `state.dimerMaxHeavy.getValue()`. It keeps the `composer.U(-1646660389)` group, the non-short-circuit `composer.h(state) | composer.f(limit)`, and the cached `ActionDispatcher(8, state, limit)`. It also keeps the `S.O0_2.c(index, entries.size(), composer)` shape and the final `changed & 14`. It takes `changed` after the mask-6 filling in `invoke`, so the value forwarded to `S.T0_2.a` is the same as now. The helper reads `this.state` into a local once, as `invoke` did, so the remembered-value keying on `state` is unaffected.

Two worked examples show the behaviour is preserved. Take kind 0 with `changed` 16 and `composer.B()` true. Today the masked value is 16, the test passes and `composer.P()` runs. In the new code `canSkipLabel(16, composer)` computes the same `16 & 17 == 16` and returns true, so `composer.P()` runs. With `changed` 17 the masked value is 17 in both versions, so the category label renders. Now take the dimer row with `changed` 0 and `composer.f` on the row returning false. The flag becomes 2, and `2 & 19` is 2, not 18, so the loop runs in both versions and passes `2 & 14`, which is 2, to each segment.

Kind 5, if anyone passed it, lands on `default` today and still lands there, because the new `case KIND_DIMER_SIZE:` label only adds a second way in. Nothing changes for an empty category either: the fixed string resource is still used. A mode change still shows on the next call, because the move-mode method looks up `ResourceText.labelRes(state.getMoveMode())` each time without caching.

Nothing outside this class should need to change. The public fields `kind` and `state` and the constructor signature stay as they are. The new helpers are private, apart from the public constants.

A test should pin the dispatch and the skip rule. For kinds 0 and 1 with a fake composer, `changed` 16 and `B()` true should produce only `P()`, and `changed` 17 should produce a label call. For the category kind, an empty category should request resource 2131623987 under group key -476960831, and a non-empty one should go through `ResourceText.resolve` under -476959312. For kind 2 and for an out-of-range kind such as 3, the row should produce one segment per `DimerSize` entry, with exactly one selected when `dimerMaxHeavy` holds an entry. The constants should equal 0, 1 and 2.

@@ -21,12 +21,19 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 shows the category label, kind 1 the move mode label, and any other kind one segment per
- * DimerSize entry.
+ * KIND_CATEGORY (0) shows the category label, KIND_MOVE_MODE (1) the move mode label, and
+ * KIND_DIMER_SIZE (2) or any other kind one segment per DimerSize entry.
  */
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final SettingsStore state;
+
+    /** Kind that shows the category label inside a TextButton. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind that shows the move mode label inside a TextButton. */
+    public static final int KIND_MOVE_MODE = 1;
+    /** Kind that fills a single-choice segmented row with one segment per DimerSize entry. */
+    public static final int KIND_DIMER_SIZE = 2;
 
     public TextButtonContent(SettingsStore settingsStore, int i) {
         this.kind = i;
@@ -35,55 +42,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Read once per call and compared with ThemeHolder.getTheme() in both label branches.
-        ThemeMode themeMode = ThemeMode.BRIGHT;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        SettingsStore state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 F.U_2 buttonScope = (F.U_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4, and only the value 16 together with composer.B()
-                // reaches composer.P(). For example, changed 16 may take that path, while 17
-                // always renders.
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkipLabel(changed, composer)) {
                     composer.P();
                 } else {
-                    // category's value must be non-null, because length() is called on it
-                    // directly; a null throws NullPointerException.
-                    String content;
-                    // Falls back to a fixed label while no category is set.
-                    if (((String) state.category.getValue()).length() == 0) {
-                        // The two branches open with different composer.U keys, and both are
-                        // closed by the shared composer.p(false) call after the if.
-                        composer.U(-476960831);
-                        content = O1.n_2.L(2131623987, composer);
-                    } else {
-                        composer.U(-476959312);
-                        content = ResourceText.resolve((String) state.category.getValue(), composer);
-                    }
-                    composer.p(false);
-                    H1_2.b(content, null, (ThemeHolder.getTheme() == themeMode ? Palettes.BRIGHT : Palettes.STANDARD).buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    renderLabel(categoryLabel(composer), composer);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MOVE_MODE: {
                 F.U_2 buttonScope = (F.U_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkipLabel(changed, composer)) {
                     composer.P();
                 } else {
-                    // The label is looked up from ResourceText.labelRes for the current move mode
-                    // on each call, with nothing cached, so a changed mode appears on the next
-                    // call.
-                    H1_2.b(O1.n_2.L(ResourceText.labelRes(state.getMoveMode()), composer), null, (ThemeHolder.getTheme() == themeMode ? Palettes.BRIGHT : Palettes.STANDARD).buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    renderLabel(moveModeLabel(composer), composer);
                 }
                 return unit;
             }
+            case KIND_DIMER_SIZE:
             default: {
                 c1 SingleChoiceSegmentedButtonRow = (c1) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
@@ -98,41 +83,82 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    kotlin.enums.EnumEntries entries = DimerSize.entries;
-                    Iterator it = entries.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            O1.n_2.P();
-                            throw null;
-                        }
-                        DimerSize limit = (DimerSize) next;
-                        // Identity comparison with each enum constant, so exactly one segment is
-                        // selected when dimerMaxHeavy holds an entry and none when it holds null.
-                        boolean selected = ((DimerSize) state.dimerMaxHeavy.getValue()) == limit;
-                        composer.U(-1646660389);
-                        // The non-short-circuit | calls both composer.h and composer.f on each
-                        // iteration. The ActionDispatcher with variant 8 is rebuilt when either
-                        // call reports true or no value is stored yet.
-                        boolean invalid = composer.h(state) | composer.f(limit);
-                        Object rememberedValue = composer.K();
-                        if (invalid || rememberedValue == V.l_2.a) {
-                            rememberedValue = new ActionDispatcher(8, state, limit);
-                            composer.c0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
-                        S.O0_2 buttonDefaults = S.O0_2.a;
-                        // The segment count is entries.size(), keeping positions in step with
-                        // DimerSize.entries.
-                        S.T0_2.a(SingleChoiceSegmentedButtonRow, selected, onClick, S.O0_2.c(index, entries.size(), composer), null, false, null, null, null, d0.f_2.b(1430743255, new ScreenRenderer(8, limit), composer), composer, changed & 14);
-                        index = nextIndex;
-                    }
+                    renderDimerSegments(SingleChoiceSegmentedButtonRow, composer, changed);
                 }
                 return unit;
             }
         }
     }
+
+    // Mask 17 keeps bits 0 and 4, and only the value 16 together with composer.B() reaches
+    // composer.P(). For example, changed 16 may take that path, while 17 always renders.
+    private static boolean canSkipLabel(int changed, V.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    private String categoryLabel(V.p_2 composer) {
+        SettingsStore state = this.state;
+        // category's value must be non-null, because length() is called on it directly; a null
+        // throws NullPointerException.
+        String content;
+        // Falls back to a fixed label while no category is set.
+        if (((String) state.category.getValue()).length() == 0) {
+            // The two branches open with different composer.U keys, and both are closed by the
+            // shared composer.p(false) call after the if.
+            composer.U(-476960831);
+            content = O1.n_2.L(2131623987, composer);
+        } else {
+            composer.U(-476959312);
+            content = ResourceText.resolve((String) state.category.getValue(), composer);
+        }
+        composer.p(false);
+        return content;
+    }
+
+    private String moveModeLabel(V.p_2 composer) {
+        // The label is looked up from ResourceText.labelRes for the current move mode on each
+        // call, with nothing cached, so a changed mode appears on the next call.
+        return O1.n_2.L(ResourceText.labelRes(this.state.getMoveMode()), composer);
+    }
+
+    // ThemeHolder.getTheme() is compared with ThemeMode.BRIGHT on every call.
+    private static void renderLabel(String content, V.p_2 composer) {
+        H1_2.b(content, null, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? Palettes.BRIGHT : Palettes.STANDARD).buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    private void renderDimerSegments(c1 SingleChoiceSegmentedButtonRow, V.p_2 composer, int changed) {
+        SettingsStore state = this.state;
+        kotlin.enums.EnumEntries entries = DimerSize.entries;
+        Iterator it = entries.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                O1.n_2.P();
+                throw null;
+            }
+            DimerSize limit = (DimerSize) next;
+            // Identity comparison with each enum constant, so exactly one segment is
+            // selected when dimerMaxHeavy holds an entry and none when it holds null.
+            boolean selected = ((DimerSize) state.dimerMaxHeavy.getValue()) == limit;
+            composer.U(-1646660389);
+            // The non-short-circuit | calls both composer.h and composer.f on each
+            // iteration. The ActionDispatcher with variant 8 is rebuilt when either
+            // call reports true or no value is stored yet.
+            boolean invalid = composer.h(state) | composer.f(limit);
+            Object rememberedValue = composer.K();
+            if (invalid || rememberedValue == V.l_2.a) {
+                rememberedValue = new ActionDispatcher(8, state, limit);
+                composer.c0(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+            composer.p(false);
+            S.O0_2 buttonDefaults = S.O0_2.a;
+            // The segment count is entries.size(), keeping positions in step with
+            // DimerSize.entries.
+            S.T0_2.a(SingleChoiceSegmentedButtonRow, selected, onClick, S.O0_2.c(index, entries.size(), composer), null, false, null, null, null, d0.f_2.b(1430743255, new ScreenRenderer(8, limit), composer), composer, changed & 14);
+            index = nextIndex;
+        }
+    }
 }
